The save tests cover one save and one load per slot, but never what happens when a slot is saved twice, or when two slots hold different games. A save that appends instead of replacing, or that writes into the wrong slot, would pass today. Nothing checks either that a load leaves its slot in place for the next load, or that saving one slot leaves the undated row the empty-slot test relies on. Extend the suite to pin down replacement, slot separation and repeatable loads. The existing checks must stay as strict as they are.

The class boots the game once and then runs three tests against the shared "kbz" store. The first test saves through the in-game menu and loads through the main menu. The second test, slotRoundTrip, calls saveGame on slot 0, then resetGame, sets selectedStage to 0, and calls loadGame(0, true). The third test loads row 3, which must carry no date, and expects a new game. Each test changes fields before and after saving, so a restored value can be told apart from a leftover one.

What none of them covers is how slots relate to each other and to repeated use. Every slot is written at most once per test, and each load is followed only by assertions, never by a second load. Consider a store that appends a second record instead of replacing the first, and reads the oldest record back. Saving level 4 and then level 6 into slot 0 would load level 4, and no current assertion would notice. The same goes for an index slip that writes slot 1 into slot 0's record. All three tests would still pass, because each looks at only one slot at a time.

So I want two new tests and two sharper checks. The first test saves slot 0 twice with different values, reloads, and expects the second set. The second test saves slot 0 on stage 5 and slot 1 on stage 3, then loads both and expects each to give back its own stage, level and killCount. In slotRoundTrip, I add a second reset and load of slot 0 at the end and expect level 4 again. That proves loading reads the slot without using it up. In the menu test, I check that row 3 is still undated after the save, because the empty-slot test depends on it.

The reset-then-load sequence will now appear five times. It is resetGame, then selectedStage set to 0, then loadGame(slot, true) asserted to return true. I pull it into a small static helper next to dates(), taking the screen and the slot. slotRoundTrip switches to it, so its comment about selectedStage being cleared after the reset moves onto the helper, where it stays true. The helper keeps the `assertEquals(true, ...)` form already used, so the check that the load reports success stays exactly as strict.

I considered driving the new tests through the menus, as saveThenLoadFromMainMenu does. That test depends on cursor positions and on Game.state values 30 and 31. Repeating those key sequences for four saves and loads would make the new tests depend on menu layout and not on save behaviour. Calling saveGame and loadGame through Game.call is how slotRoundTrip already tests the data path, so the new tests follow that style. The one menu-level addition is a single assertion inside the existing menu test.

I also considered checking the new saves through dates(). The doc on dates() ties record 2 to row 1, and slotRoundTrip uses slot 0. Probably saveGame(n) writes row n, but nothing in the file states that mapping for direct calls. Checking the reloaded fields is what matters to a player, and it needs no such assumption, so the new tests assert on level, killCount, selectedStage and the GameData stage.

Slot choice matters because the store is shared across the class and JUnit gives no order. emptySlotStartsNewGame needs row 3 to have a zero byte 0. The new tests therefore write only slots 0 and 1. saveThenLoadFromMainMenu also writes row 1, but it asserts dates()[1][6] == 7 right after its own save, so another test writing slot 1 earlier or later cannot break it. slotRoundTrip writes slot 0 and reloads it within the same test, so the overwrite test touching slot 0 is harmless too. The added `assertEquals(0, dates()[3][0])` in the menu test states this shared assumption at the point where a save happens, so a save that leaks into row 3 fails there and not later in an unrelated test.

Here is an example for the overwrite test. It saves level 4, killCount 3 and selectedStage 2 into slot 0, then level 6, killCount 8 and selectedStage 3 into the same slot. It then resets and loads. With a correct replacing save, the load yields level 6, killCount 8 and selectedStage 3. With a save that keeps the first record, it yields 4, 3 and 2, and all three assertions fail. Each field differs between the two saves on purpose, so a partly overwritten slot cannot pass. The reload helper sets selectedStage to 0 after the reset, so reading 3 can only come from the slot.

Here is an example for the separation test. Slot 0 is saved on stage 5 with level 4 and killCount 3. Then Game.play(3) starts another game, and slot 1 is saved with level 6 and killCount 8. Loading slot 0 must give stage 5, level 4 and killCount 3. Loading slot 1 right afterwards must give stage 3, level 6 and killCount 8. Loading slot 0 first matters. It means stage 3 cannot be a value left over from the last Game.play call. Slot 1's load has to move GameData stage from 5 back to 3. If both saves landed in one record, one of the two loads would show the other's numbers.

Game.player() is fetched again after every load and never held across one. slotRoundTrip does the same, and a load probably builds a fresh player object. For the screen, I fetch it after Game.play(3) in the separation test, because a new Game.play call may replace it. Within the load sequence I use that one screen, as slotRoundTrip reuses its screen across resetGame and loadGame.

The repeat-load check at the end of slotRoundTrip is short but closes a real gap. Suppose the store's load deleted or cleared the record, as a one-shot resume would. The first load would pass and the second would fail, because loadGame would return false or the level would come back as a new-game value. Expecting 4 after the second load pins down that a slot survives being read.

The class comment at the top lists what each test does and calls the empty-slot test "the last". I insert both new tests between slotRoundTrip and emptySlotStartsNewGame, so that phrase stays true in file order. I extend the comment to name the replacement and separation tests. No existing assertion changes its expected value or is weakened. slotRoundTrip keeps every check it had, and the three steps it used inline now sit in the helper. No new imports are needed, since the tests only use assertEquals, assertTrue and the Game helper calls already in the file.

@@ -2,9 +2,10 @@
  * Exercises saving and loading a game through the Game helper, which is booted once for the class.
  * One test saves from the in-game menu and loads through the main menu, checking the "kbz" record
  * store and the saveDates table on the way. Another calls saveGame, resetGame and loadGame on slot
- * 0 directly. The last loads a slot that has no date. Each test begins with Game.play on a stage,
- * then changes player or screen fields so that a restored value can be told apart from the one set
- * afterwards.
+ * 0 directly, and two more check that a second save into a slot replaces the first and that slots 0
+ * and 1 keep apart. The last loads a slot that has no date. Each test begins with Game.play on a
+ * stage, then changes player or screen fields so that a restored value can be told apart from the
+ * one set afterwards. Only slots 0 and 1 are ever saved, so row 3 stays undated for the last test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,17 @@
      */
     static byte[][] dates() {
         return (byte[][]) Game.get("GameScreen", "saveDates");
+    }
+
+    /**
+     * Resets the game and loads the given slot, failing unless the load reports a save there. After
+     * the reset, selectedStage is set to 0 so that any other value read back can only come from the
+     * slot.
+     */
+    static void reload(Object screen, int slot) {
+        Game.call(screen, "resetGame");
+        Game.set(screen, "selectedStage", 0);
+        assertEquals(true, Game.call(screen, "loadGame", slot, true));
     }
 
     /** Job 14: save from the in-game menu into slot 2 of store "kbz"; the main menu's load lists the
@@ -59,6 +71,7 @@
         assertEquals(31, Game.state());
         assertEquals(7, dates()[1][6]);
         assertTrue("dated", dates()[1][0] != 0);
+        assertEquals("the save touched no other slot", 0, dates()[3][0]);
         // The slot list's cursor opens on row 0, so one DOWN selects row 1, the slot just saved.
         Game.key(Game.DOWN);
         Game.key(Game.FIRE);
@@ -83,11 +96,7 @@
         ((byte[]) Game.get(Game.data(), "taskStates"))[0] = 1;
         Game.call(screen, "saveGame", 0);
 
-        // After the reset, selectedStage is set to 0 so that reading 4 back can only come from
-        // slot 0.
-        Game.call(screen, "resetGame");
-        Game.set(screen, "selectedStage", 0);
-        assertEquals(true, Game.call(screen, "loadGame", 0, true));
+        reload(screen, 0);
         assertEquals(4, Game.num(Game.player(), "level"));
         assertEquals(3, Game.num(screen, "killCount"));
         assertEquals(4, Game.num(screen, "selectedStage"));
@@ -97,6 +106,55 @@
         assertEquals(1, ((byte[][]) Game.get("GameScreen", "equipSlots"))[2][0]);
         // Task 0 was set to 1 before saving, so index 1 is the first task not at 1.
         assertEquals("first unfinished task", 1, Game.num(Game.data(), "currentTask"));
+
+        // Loading does not use up the slot: a second load after another reset gives the same level.
+        reload(screen, 0);
+        assertEquals(4, Game.num(Game.player(), "level"));
+    }
+
+    /** Saving twice into one slot keeps only the second save. */
+    @Test
+    public void secondSaveReplacesFirst() {
+        Game.play(5);
+        Object screen = Game.screen();
+        Game.set(Game.player(), "level", 4);
+        Game.set(screen, "killCount", 3);
+        Game.set(screen, "selectedStage", 2);
+        Game.call(screen, "saveGame", 0);
+        // The second save into the same slot carries other values for every field checked below.
+        Game.set(Game.player(), "level", 6);
+        Game.set(screen, "killCount", 8);
+        Game.set(screen, "selectedStage", 3);
+        Game.call(screen, "saveGame", 0);
+
+        reload(screen, 0);
+        assertEquals(6, Game.num(Game.player(), "level"));
+        assertEquals(8, Game.num(screen, "killCount"));
+        assertEquals(3, Game.num(screen, "selectedStage"));
+    }
+
+    /** Slots 0 and 1 hold separate games: saving one leaves the other as it was. */
+    @Test
+    public void slotsKeepApart() {
+        Game.play(5);
+        Game.set(Game.player(), "level", 4);
+        Game.set(Game.screen(), "killCount", 3);
+        Game.call(Game.screen(), "saveGame", 0);
+        Game.play(3);
+        Game.set(Game.player(), "level", 6);
+        Game.set(Game.screen(), "killCount", 8);
+        Game.call(Game.screen(), "saveGame", 1);
+
+        // Slot 0 is loaded first, so stage 3 after loading slot 1 cannot be left over from play(3).
+        Object screen = Game.screen();
+        reload(screen, 0);
+        assertEquals(5, Game.num("GameData", "stage"));
+        assertEquals(4, Game.num(Game.player(), "level"));
+        assertEquals(3, Game.num(screen, "killCount"));
+        reload(screen, 1);
+        assertEquals(3, Game.num("GameData", "stage"));
+        assertEquals(6, Game.num(Game.player(), "level"));
+        assertEquals(8, Game.num(screen, "killCount"));
     }
 
     /** Loading a slot that was never saved starts a new game. */
